Tapping a list item, a picture in the chat or the withdrawal details button opens the next screen with the stock window animation, which gives no hint of what was tapped. These screens should visibly grow out of the tapped element, so the link between the tap and the new screen is clear, especially for chat images. If only part of the element is on screen, the animation should start from that part. If nothing of it can be used, the screen should open as it does today. Lock screen launches, destinations, extras and dialog closing stay unchanged.

The listener receives the clicked view in onClick, but the branches that start a screen directly from a context never use it. The list item branch calls startActivity with only the item's intent, the image viewer branch does the same with the intent carrying image_url, and the two WithdrawDetails branches pass a fresh intent with the new task flag. With no launch options in any of those calls, the platform falls back to its stock window animation, wherever the finger was.

The need is strongest for the chat picture. The user taps a small image and gets a viewer showing that same image, yet the transition treats the two as unrelated. The same holds, more mildly, for a list entry and for the details button inside a dialog. Everything required to do better is already at hand: the view knows its size and position, and the platform accepts a start rectangle as part of the launch options.

I choose ActivityOptions.makeScaleUpAnimation because it asks nothing of the destination. A shared element transition would look richer for the image, but it needs matching transition names and some cooperation from the viewer activity, which is work outside this listener. It would also make no sense for the list item branch, where the intent is ready-made and the target could be anything. Scaling up from a rectangle works for any target.

I leave the LockScreen kinds alone. They go through an activity's launcher and not through startActivity, so options would have to be handed over in whatever form that launcher takes, and the header describes them as closing their dialog before the launch. By then the tapped button is on its way out, so growing from it would be a poor cue. The header comment gains a short paragraph stating which screens grow and which do not.

The simplest version would pass the view's full width and height. That goes wrong in a scrolling list or chat, where the tapped element is often partly scrolled away. Take a message image 600 pixels wide and 400 high whose top 150 pixels are hidden by scrolling. A full-size rectangle would start the animation 150 pixels above the visible area, over whatever sits there.

So I read the visible part with getLocalVisibleRect. For that image it yields left 0, top 150, right 600, bottom 400. The present lines simply call startActivity with the intent and get the stock animation. The new lines ask for a scale-up with start offset 0, 150 and size 600 by 250, which is exactly the strip the user can see. The coordinates are relative to the source view, which is what makeScaleUpAnimation expects, so there is no screen arithmetic to get wrong.

The second example is the details button. WithdrawDialogController registers its listener with kind 10, which lands in the default branch. Suppose the button is 240 by 96 and fully visible. Today WithdrawDetails opens with the stock animation and the dialog is then dismissed. With the new lines the rectangle is 0, 0, 240, 96, the same activity starts with the same flag, and the dialog is dismissed afterwards just as before.

That order matters more than it used to. The position of the button is read when the options are built, and the button lives in the dialog's window. If the dialog were dismissed first, the view would already be detached and its location on screen would mean nothing. Both WithdrawDetails branches start the activity before dismissing, so the order is right, but until now nothing depended on it. I put a comment beside it so that nobody swaps the two calls to match the lock screen kinds.

Those two branches differ only in where the context comes from: the activity of the details listener in one, the controller's context in the other. Adding the same options to both would mean two copies of a slightly longer sequence. One private method that takes the context, the dialog and the source view keeps the flag, the order and the animation together. The casts stay in the branches, so a mismatched object still fails there in the same way.

There are cases where no animation can be built. The view argument is ignored by the starting branches today, so code that calls onClick directly with null works, and it has to keep working. A view with no size, or one scrolled fully out of sight, makes getLocalVisibleRect return false. In all of these the method that builds the options returns null and the screen is started with the plain one-argument call, so the result is what happens now.

One platform detail needs care. Some Android versions let a context that is not an activity start a screen without the new task flag as long as no options are given, but throw once options are present. The WithdrawDetails intent always carries the flag, so it is safe. The list item intent is supplied from outside, and the adapter's context is probably an activity, though I would not rest on that. Options are therefore passed only when the context is an Activity or the intent has the flag; otherwise the plain call is used.

The cost of that rule is small: a themed wrapper around an activity is not an instance of Activity, so a flagless start through one keeps the stock animation. I prefer losing an effect there to risking an exception on a tap that works today. Unwrapping the context chain would cover it, but that is more machinery than an animation deserves.

What a user notices is limited to the opening of these screens. The return animation is not set by these options, so going back most likely looks as it does now. The intents themselves are untouched: the item's intent is passed on as it is, image_url is still put before the start, and the flag on WithdrawDetails is the same. No signature changes, so every place that constructs the listener compiles as it stands.

A test should pin the decision and not the pixels. With a recording context, a null view must lead to a start without options, as must a view with zero width. An activity context with a laid-out view must give a start with a non-null bundle. A non-activity context must get no options for a flagless item intent, yet get them for WithdrawDetails. For kinds 9 and 10 the test should also check that the start happens before the dialog is dismissed. How the growth looks for a half-scrolled chat image still has to be checked by eye on a device.

@@ -4,14 +4,21 @@
  * LockScreen through the owning activity's launcher. Others start an activity from a list item,
  * copy an error text to the clipboard, open an image viewer, or open WithdrawDetails. The objects
  * must match the kind, since each branch casts them and a mismatch throws ClassCastException.
+ *
+ * Screens started directly from a context grow out of the clicked view: the list item's activity,
+ * the image viewer and WithdrawDetails. LockScreen, which goes through a launcher, keeps the
+ * default window animation.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +52,11 @@
         this.second = second;
     }
 
+    /**
+     * Runs the action for this listener's kind. The clicked view only serves as the place from
+     * which a directly started screen grows. It may be null or out of sight, in which case the
+     * screen opens with the default animation.
+     */
     @Override
     public final void onClick(View view) {
         Object first = this.first;
@@ -55,7 +67,8 @@
                 IconItem iconItem = (IconItem) second;
                 // Kind 0: first is the adapter whose context starts the activity, and second is
                 // the item carrying the ready-made intent.
-                imageItemAdapter.context.startActivity(iconItem.intent);
+                // The new screen grows out of the tapped item.
+                startFromView(imageItemAdapter.context, iconItem.intent, view);
                 return;
             }
             case 1: {
@@ -95,7 +108,8 @@
                 // Kind 4: the chat message's imageUrl is passed to the viewer as the "image_url"
                 // extra, exactly as stored.
                 intent.putExtra("image_url", chatMessage.imageUrl);
-                context.startActivity(intent);
+                // The viewer grows out of the tapped picture.
+                startFromView(context, intent, view);
                 return;
             }
             case 5: {
@@ -136,11 +150,7 @@
                 // Kind 9: unlike the lock-screen kinds, WithdrawDetails is started first and the
                 // dialog is dismissed afterwards. The context is the withdraw activity held by the
                 // details listener.
-                Context context = clickListener.activity;
-                // FLAG_ACTIVITY_NEW_TASK, so it can start from a context other than
-                // an Activity.
-                context.startActivity(new Intent(context, WithdrawDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                dialog.dismiss();
+                openWithdrawDetails(clickListener.activity, dialog, view);
                 return;
             }
             default: {
@@ -148,11 +158,61 @@
                 // context from a WithdrawDialogController.
                 WithdrawDialogController controller = (WithdrawDialogController) first;
                 AlertDialog dialog = (AlertDialog) second;
-                Context context = controller.context;
-                context.startActivity(new Intent(context, WithdrawDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                dialog.dismiss();
+                openWithdrawDetails(controller.context, dialog, view);
                 return;
             }
         }
     }
+
+    /**
+     * Starts WithdrawDetails so that it grows out of the clicked view, then dismisses the dialog
+     * that holds the view.
+     */
+    private static void openWithdrawDetails(Context context, AlertDialog dialog, View source) {
+        // FLAG_ACTIVITY_NEW_TASK, so it can start from a context other than
+        // an Activity.
+        Intent intent = new Intent(context, WithdrawDetails.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Start before dismissing: the position of the clicked view can only be read while the
+        // dialog's window is still there.
+        startFromView(context, intent, source);
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the intent with an animation that grows out of the source view, or with the default
+     * animation when the view or the context does not allow that.
+     */
+    private static void startFromView(Context context, Intent intent, View source) {
+        ActivityOptions options = acceptsOptions(context, intent) ? growFrom(source) : null;
+        if (options == null) {
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Some Android versions reject options on a start from a context that is not an Activity when
+     * the intent lacks FLAG_ACTIVITY_NEW_TASK, although the same start without options passes.
+     */
+    private static boolean acceptsOptions(Context context, Intent intent) {
+        return context instanceof Activity
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
+     * Builds a scale-up animation that starts from the visible part of the source view. Returns
+     * null when there is no view or nothing of it can be seen.
+     */
+    private static ActivityOptions growFrom(View source) {
+        // In the view's own coordinates, so an item that is partly scrolled away
+        // grows from the part still on screen.
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+    }
 }
